An operation that runs under a host context can set the response status, but it has no way to send any other response header. A created entity answered with 201 usually needs a Location header, and a host may want to add headers such as Cache-Control of its own. Today only the status, content type and body reach the host. The response should carry named extra headers that the operation or the host can set and the host can read back. If a run fails, the headers that run set should be dropped, the same way its partial body is discarded.

Today the nested Response class holds three things: an int status that starts at 200, a contentType string and a byte array body. An operation reaches the response through HostContext.getCurrent().getResponse(). The query code uses that to set 201 or 204, and the service uses it to set 404 or 415. The host side creates a context, calls run and reads the response back. It has nothing else to read, because the response has no slot for any other header. A 201 without a Location header is incomplete for an OData client. An operation also cannot add something like a preference-applied or version header. The cause is simple: the Response type was shaped around what the writer produces, and nothing else can be carried.

What I want is a small header facility on Response. A setter takes a name and a value, and a null value removes the header. A getter looks up one header by name. A read-only map gives the host all of them so it can copy them onto whatever transport it uses. HTTP header names are case-insensitive. The map should therefore compare names that way, so that setting "location" after "Location" replaces the value instead of producing two entries. A TreeMap with String.CASE_INSENSITIVE_ORDER does that with nothing but the standard library. I have to watch one detail: put on such a map keeps the key spelling that was there first. So the setter removes the name before putting it, which makes the latest spelling win. Iteration order becomes case-insensitive alphabetical rather than insertion order, and that order does not matter for headers.

Content-Type already has its own field. run sets it from writer.contentType, or to the JSON type on error. If an operation could also set Content-Type as a header, there would be two sources of truth, and the host would have to guess which one wins. Content-Length follows from the body array, which run replaces at the end. I refuse both names in the setter with an IllegalArgumentException. I considered routing Content-Type into the contentType field instead. But run overwrites that field after the operation returns whenever a writer is created or the run fails, so the operation's value would then silently vanish, and that is worse than a clear refusal. An empty or null name is refused as well. Lookup by a null name returns null instead of reaching the TreeMap, because a TreeMap with a comparator throws on a null key.

Error handling is where the header feature has to fit into run. On a ServiceException the catch block resets the buffered body and writes a JSON error. It keeps an error status that was already set and turns a success status into 500. Any Location header that the operation set before failing would then describe an entity that the response no longer reports. Sending it next to a 500 error body is wrong, so the headers the run set have to go too. On the other hand, the host may have set headers on the response before calling run, and those are not the run's to discard. So I do not clear the map. I take a copy of the headers just before the context becomes current, and put that copy back if the run does not complete.

I track completion with a local flag. It becomes true only after the writer has written the document, or after the writer turned out to be null. The finally block already restores the outer context, and now it also restores the saved headers when the flag is still false. Two failure paths lead there. A ServiceException is caught and the error body is written. Any other exception propagates, and the trailing comment notes that this path leaves the previous body in place. Doing the restore in finally covers both paths with one line instead of repeating it in the catch. The trailing comment has to mention the headers, and the run javadoc should say that headers set during a failed run are dropped while earlier ones stay. The Response javadoc, which lists what a run fills, gains the headers too.

The copy and restore helpers are private members of Response. Java lets the enclosing HostContext call private members of its nested class, so nothing outside the file can disturb the snapshot. The public getter for all headers returns an unmodifiable copy rather than a live view. A host that holds onto the map while another request on the same context runs would otherwise see it change, and the only way to change headers should stay the setter with its checks. The copy keeps the case-insensitive comparator, so a lookup on the returned map by a different case still works.

A nested run on the same thread is the case the ThreadLocal comment talks about. Each HostContext has its own Response, so an inner run's snapshot and restore touch only the inner response. The outer context's headers are not affected.

Take an example. The host sets Cache-Control to no-store, and the operation creates a customer, sets 201 and sets Location to Customers(5). With the present lines there is nowhere to put Location at all, and the host gets status 201, the writer's content type and the body. With the new lines the same run ends with status 201 and the same body. getHeader("location") then gives Customers(5), and getHeaders gives Cache-Control and Location.

Now take a failure. The operation sets Location and then throws a ServiceException with code X and message Y. Status 201 is below 400, so it becomes 500. The content type becomes application/json;charset=utf-8 and the body is {"error":{"code":"X","message":"Y"}}, exactly as today. The headers go back to the snapshot taken at the start of run, so Cache-Control stays and Location is gone.

Callers that read only the status, content type and body see no difference. The ODataHost example creates the context, runs the service and reads the response, and all of that behaves as before. A host that ignores the headers keeps working, because the map is empty unless something sets it. The default status of 200, the null content type and the empty first body do not change.

A test should pin down several things. Case-insensitive replacement should keep the latest spelling. A null value should remove the header. Content-Type and Content-Length, in any case, should be refused. getHeader(null) should return null. The map returned by getHeaders should reject changes and should not change when a header is set later. Around run, a test should check that a successful run keeps the headers the operation set. A run that ends in a ServiceException should keep the headers set before run and drop those set during it, while its status and JSON body stay as they are today.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -70,13 +73,18 @@
    * (ODataResponseWriter, data:httpmethod, the Accept header), a JSON body into the input
    * odata:postdata; each row the operation
    * pushes is written by the writer its operation type selects. An error gives an OData error
-   * body, with the status the run set, else 500.
+   * body, with the status the run set, else 500. Headers the operation sets on the response are
+   * kept when the run completes; when it fails they are dropped, while headers set before the run
+   * stay.
    */
   public void run(Connection connection, InsightAction operation, ResultRow inputs) throws SQLException {
     ResourceManager scripts = connection.unwrap(ConnectionProperties3.class).getResourceManager();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // Saved so that the finally block can restore it.
     HostContext outer = CURRENT.get();
+    // The headers from before the run, put back unless the run completes.
+    Map<String, String> headersBefore = response.copyHeaders();
+    boolean completed = false;
     CURRENT.set(this);
     try {
       DataSession session = scripts.open(null, null);
@@ -119,6 +127,7 @@
         writer.writeDocument(visitor);
         response.contentType = writer.contentType(visitor);
       }
+      completed = true;
     } catch (ServiceException e) {
       body.reset();
       // An error status set during the run is kept, so 404 stays 404, while a success status such
@@ -131,13 +140,18 @@
       body.writeBytes(PlatformUtils.toBytes(error.toString()));
     } finally {
       CURRENT.set(outer);
+      // A failed run's headers described the response it did not give, so they go with it.
+      if (!completed) response.restoreHeaders(headersBefore);
     }
     // Reached after success or a ServiceException; any other failure propagates and leaves the
-    // previous body, which is empty at first.
+    // previous body, which is empty at first. Either failure drops the headers the run set.
     response.body = body.toByteArray();
   }
 
-  /** The response a run fills: its status (200 unless set), content type (null when none) and body. */
+  /**
+   * The response a run fills: its status (200 unless set), content type (null when none), the
+   * further headers set on it (none unless set) and body.
+   */
   public static class Response {
     /**
      * Stays 200 unless setStatus changes it; run reads it to choose the error status.
@@ -145,6 +159,8 @@
     private int status = 200;
     private String contentType;
     private byte[] body = new byte[0];
+    /** Headers other than Content-Type and Content-Length, by name without regard to case. */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public void setStatus(int status) {
       this.status = status;
@@ -161,5 +177,48 @@
     public byte[] getBody() {
       return body;
     }
+
+    /**
+     * Sets a header the host sends with the response, such as Location for a 201; a null value
+     * removes it. Names compare without regard to case, and a later set replaces the value and the
+     * spelling of the name. Content-Type and Content-Length come from the writer and the body, so
+     * they are refused.
+     */
+    public void setHeader(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("A header needs a name.");
+      }
+      if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) {
+        throw new IllegalArgumentException(name + " is not set through setHeader.");
+      }
+      headers.remove(name);
+      if (value != null) {
+        headers.put(name, value);
+      }
+    }
+
+    /** The value of the header of that name in any case, or null. */
+    public String getHeader(String name) {
+      return name == null ? null : headers.get(name);
+    }
+
+    /**
+     * The headers set, by name in case-insensitive order. The map is a copy that cannot be changed
+     * and does not follow later sets.
+     */
+    public Map<String, String> getHeaders() {
+      return Collections.unmodifiableMap(copyHeaders());
+    }
+
+    private Map<String, String> copyHeaders() {
+      Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      copy.putAll(headers);
+      return copy;
+    }
+
+    private void restoreHeaders(Map<String, String> saved) {
+      headers.clear();
+      headers.putAll(saved);
+    }
   }
 }
